The control panel has no way to drive its buttons from code. A host that wants to preselect a button, reset the panel, or find out which buttons are checked has to reach into the returned ToggleButtons. When it does, the icon fades and the one-at-a-time rule are skipped. The panel also has a "grouped" mode for buttons that toggle independently, but no button can ever be put into it. If it could, clicking a grouped button would still uncheck some exclusive buttons, depending on the order the buttons were added. Hosts need grouped buttons that are dependable, through a method they call by name (`addGroupedToggleButton`). They also need to check or uncheck buttons by id, clear all selections, and read the checked ids, with the same visual behaviour as a click.

Right now the panel manages its buttons only through clicks. `addToggleButton` inflates a button, wires its click listener to `effectOnclick` followed by `listener.onButtonListener(id, v)`, and returns the ToggleButton. The id is captured only inside that anonymous listener. Nothing in the class can map an id back to a button. For the caller that adds ids 1 to 6, the only handle on each button is the returned toggle (`mainToggle`, `frameToggle` and so on).

That handle is not enough to change the selection properly. Suppose the host wants button 3 to start checked and calls `stickerToggle.setChecked(true)`. The icon of button 3 does not fade out, because `animateItem` only runs from `effectOnclick`. Any button that was already checked, say button 1, stays checked, because the unchecking of other exclusive buttons also lives only in `effectOnclick`. The panel ends up in a state a user could never reach by clicking. So the rules the click path enforces should also be reachable from code, keyed by the id the host already uses.

The second gap is grouping. `groupViews` is created empty in `init` and is only ever read, through `groupViews.contains(b)` in `effectOnclick`. The grouped branch, where a button toggles on its own, is dead code because no button can ever enter that list. Making it reachable is part of the same job. It lets a host mix exclusive buttons with independent ones, and the programmatic API has to respect both kinds.

Once grouping becomes reachable, a flaw in `effectOnclick` shows itself. The loop walks `items` in insertion order. For an ungrouped item that is not the clicked view, the final else unchecks it and fades it back in if it is checked. For the grouped item that was clicked, the grouped branch animates it and returns. So when a grouped button G is clicked, every checked exclusive button added before G has already been unchecked by the time the loop reaches G and returns. Exclusive buttons added after G are never visited.

Take an example with the new entry point. Exclusive A has id 1 and is checked, and grouped G has id 2 and was added after A. Under the present lines, clicking G unchecks A and fades A's icon in. If G had been added before A, A would stay checked. The documented intent on `groupViews` is that only the clicked button is animated and other checked buttons are left alone. I make that true by guarding the final else with `!groupViews.contains(vv)`. A grouped click then never touches exclusive buttons, whatever the order. An exclusive click still unchecks other exclusive buttons as before. Grouped buttons are never unchecked by an exclusive click, because those items take the grouped branch, which only acts when `b.equals(vv)`. Since `groupViews` is empty for every current caller, nothing changes for them.

For the id lookup I keep a `LinkedHashMap<Integer, ToggleButton>` named `buttonsById`, created in `init` next to the other collections and filled at the end of the button builder. I store the ToggleButton directly rather than a `PanelItem`. The setter only needs the toggle, and `effectOnclick` already takes a ToggleButton and finds the matching item itself. The linked map keeps insertion order, so checked ids come back in the order the buttons were added, which matches how `setup` lays them out.

The builder becomes a private `addButton(id, resource, description, grouped)`. It holds the existing inflation, layout and listener code unchanged, then adds the toggle to `groupViews` when `grouped` is true and registers the id. `addToggleButton` keeps its exact signature and return value and delegates with `false`, so the six calls in the activity behave as today. The new `addGroupedToggleButton` delegates with `true`; its name is one hosts must call. I considered a boolean overload of `addToggleButton` instead. A separately named method reads better at the call site, though, and leaves the existing signature alone.

`setButtonChecked(id, checked)` looks up the toggle and returns false for an unknown id. When the state differs, it sets it and calls `effectOnclick(b)`. Because `effectOnclick` reads the already-updated checked state, this reproduces a click exactly. The button's icon fades the right way, and for an exclusive button any other checked exclusive button is unchecked and faded in. `setChecked` does not fire the OnClickListener, so `onButtonListener` is not called. That is deliberate: the host initiated the change and does not need to hear about it back. When the button is already in the wanted state I skip the call, so the host does not replay a fade on an icon that is already faded.

Worked through: with ids 1 to 6 added as exclusive and button 1 checked, `setButtonChecked(3, true)` checks 3 and fades its icon out. It also unchecks 1 and fades its icon in, and returns true. After that, `getCheckedButtonIds()` gives [3] and `isButtonChecked(1)` gives false. `setButtonChecked(9, true)` returns false and changes nothing. Under the present lines the nearest equivalent, `stickerToggle.setChecked(true)`, leaves both 1 and 3 checked with no fades at all.

`clearSelection` unchecks every checked button, grouped or not, and fades each back in, again without notifying the listener. I iterate `items` rather than the map. If a host reuses an id, the map keeps only the last button registered under it, but `items` still holds every button and none should be missed. For each checked toggle I set it unchecked and run `effectOnclick`, which takes the unchecked branch and fades the icon in. I use an `instanceof ToggleButton` check on `ob.getView()` in the same spirit as the defensive cast in `effectOnclick`.

`getCheckedButtonIds` and `isButtonChecked` are plain reads over the map. Duplicate ids therefore resolve to the last button added with that id, and I document this rather than throwing. Throwing would turn a call sequence that works today into an exception. All the new public methods except `addGroupedToggleButton` guard against being called before `init`: they return false, an empty list, or do nothing. This matters because the collections are created in `init`, not in the constructors.

Comments need care where the change makes them incomplete. The `groupViews` javadoc now says the list is filled by `addGroupedToggleButton`. The `addToggleButton` javadoc says its buttons are exclusive. The `effectOnclick` javadoc mentions that `setButtonChecked` and `clearSelection` also drive it. The inline comment in the final else now states that other exclusive buttons are unchecked only when the clicked button is itself exclusive.

New imports are `java.util.LinkedHashMap` and `java.util.Map`; `List` and `ArrayList` are already imported. Nothing else in the panel changes. `setup`, the master toggle and the enter/exit animations do not depend on the new state, and the row layout still comes from `items` in insertion order, so grouped and exclusive buttons mix in rows exactly as added.

A test should pin down several things. A grouped click leaves a previously checked exclusive button checked, regardless of whether the grouped button was added before or after it. An exclusive click still unchecks other exclusive buttons but not grouped ones. `setButtonChecked` unchecks the other exclusive buttons, does not call `onButtonListener`, and returns false for an unknown id. `clearSelection` leaves `getCheckedButtonIds()` empty. The order of returned ids follows insertion order.

@@ -27,7 +27,9 @@
 import at.software.vn.funnyphoto.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlPanelManager extends LinearLayout implements Animation.AnimationListener {
 	ToggleButton toggleButton;
@@ -37,9 +39,15 @@
 	
 	/**
 	 * Buttons in this list take the grouped branch of effectOnclick, where only the clicked button
-	 * is animated and other checked buttons are left as they are.
+	 * is animated and other checked buttons are left as they are. Filled by addGroupedToggleButton.
 	 */
 	private List<View> groupViews;
+	
+	/**
+	 * Toggle of each button by the id it was added with, in insertion order; when an id is reused
+	 * the last button added with it is the one found here.
+	 */
+	private Map<Integer, ToggleButton> buttonsById;
 	private LayoutInflater inflater;
 	private LinearLayout rowContainer;
 	private Animation enterAnimation;
@@ -95,6 +103,7 @@
 		this.listener = listener;
 		items = new ArrayList<PanelItem>();
 		groupViews = new ArrayList<View>();
+		buttonsById = new LinkedHashMap<Integer, ToggleButton>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rowContainer = (LinearLayout) ((Activity)context).findViewById(containerId);
 		rowContainer.setOrientation(LinearLayout.VERTICAL);
@@ -121,9 +130,22 @@
 	
 	/**
 	 * Returns the toggle so the caller can keep or preset it; a description of -1 means the button
-	 * has no caption.
+	 * has no caption. Buttons added here are exclusive: clicking one unchecks every other checked
+	 * exclusive button.
 	 */
 	public ToggleButton addToggleButton(final int id, int resource, final int description) {
+		return addButton(id, resource, description, false);
+	}
+	
+	/**
+	 * Same as addToggleButton, but the button is grouped: it checks and unchecks on its own, and
+	 * clicking it leaves every other button as it is.
+	 */
+	public ToggleButton addGroupedToggleButton(final int id, int resource, final int description) {
+		return addButton(id, resource, description, true);
+	}
+	
+	private ToggleButton addButton(final int id, int resource, final int description, boolean grouped) {
 		View v;
 		v = inflater.inflate(R.layout.control_panel_button, null);		
 		ToggleButton toggleButton 	= (ToggleButton)	v.findViewById(R.id.toggle_button);
@@ -155,6 +177,10 @@
 		});
 		
 		items.add(new PanelItem(v, toggleButton, image, descriptionText));
+		if(grouped) {
+			groupViews.add(toggleButton);
+		}
+		buttonsById.put(id, toggleButton);
 		return toggleButton;
 	}
 	
@@ -276,8 +302,72 @@
 	}
 	
 	/**
+	 * Checks or unchecks the button added with id, with the same icon fades and unchecking of other
+	 * exclusive buttons as a click, but without calling the listener. A button already in the
+	 * wanted state is left untouched. Returns false, doing nothing, when no button has that id.
+	 */
+	public boolean setButtonChecked(int id, boolean checked) {
+		ToggleButton b = findButton(id);
+		if(b == null) {
+			return false;
+		}
+		if(b.isChecked() != checked) {
+			b.setChecked(checked);
+			effectOnclick(b);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the button added with id is checked, or false when no button has that id.
+	 */
+	public boolean isButtonChecked(int id) {
+		ToggleButton b = findButton(id);
+		return b != null && b.isChecked();
+	}
+	
+	/**
+	 * Returns the ids of all checked buttons in the order the buttons were added.
+	 */
+	public List<Integer> getCheckedButtonIds() {
+		List<Integer> checkedIds = new ArrayList<Integer>();
+		if(buttonsById != null) {
+			for(Map.Entry<Integer, ToggleButton> entry : buttonsById.entrySet()) {
+				if(entry.getValue().isChecked()) {
+					checkedIds.add(entry.getKey());
+				}
+			}
+		}
+		return checkedIds;
+	}
+	
+	/**
+	 * Unchecks every checked button, grouped or not, and fades its icon back in, without calling
+	 * the listener.
+	 */
+	public void clearSelection() {
+		if(items == null) {
+			return;
+		}
+		for(PanelItem ob: items) {
+			View view = ob.getView();
+			if(view instanceof ToggleButton && ((ToggleButton) view).isChecked()) {
+				((ToggleButton) view).setChecked(false);
+				effectOnclick(view);
+			}
+		}
+	}
+	
+	private ToggleButton findButton(int id) {
+		if(buttonsById == null) {
+			return null;
+		}
+		return buttonsById.get(id);
+	}
+	
+	/**
 	 * A ToggleButton click drives the icon fades of the panel buttons; any other view only fades
-	 * its own item back in.
+	 * its own item back in. setButtonChecked and clearSelection also run through here.
 	 */
 	public void effectOnclick(View v) {
 		if(items!=null && items.size()>0) {
@@ -325,10 +415,11 @@
 							vv.setChecked(false);
 							animateItem(ob, false);
 						}	else {
-							// Each other checked ungrouped button is unchecked and faded back in;
-							// if A is checked and B is clicked, B's icon fades out and A's fades
-							// in.
-							if(b.isChecked()) {
+							// When the clicked button is ungrouped, each other checked ungrouped
+							// button is unchecked and faded back in; if A is checked and B is
+							// clicked, B's icon fades out and A's fades in. A grouped click
+							// leaves them alone.
+							if(b.isChecked() && !groupViews.contains(vv)) {
 								b.setChecked(false);
 								animateItem(ob, false);
 							}
